Positions marked as not draggable in a drag-sorted list are meant to take no part in the sorting, but they only hold when an item is picked up from them or dropped on them. Dragging another item past one pushes its content into the neighbouring slot, and an ordinary item lands in the locked position. Content in locked positions should stay put during every drag, with only the draggable items shifting around it, both in the data and on screen. Hovering over a locked item should not stop a drop onto a draggable neighbour. Lists without locked positions must behave as before.

The class comment promises that positions where dragging is forbidden do not take part in the exchange. The code keeps that promise in two spots only. getMovementFlags returns 0 for a holder whose adapter position is in disabled, so such an item cannot be picked up, and onMove returns false when the target position t is in disabled, so nothing can be dropped there. Neither check says anything about the positions that lie between f and t.

Those positions are where it goes wrong. Once the guard passes, onMove walks from f to t and swaps each neighbouring pair, so every element on the way shifts by one slot towards f. Whether one of those slots is disabled is never asked. The element that is supposed to be fixed is carried along with the rest, and because disabled stores positions and not elements, the lock stays on the slot and now covers whichever element slid into it.

A concrete case: data is A, B, P, C and position 2 is disabled, so P is meant to be fixed. B is dragged onto C, giving f = 1 and t = 3. Today swap(1, 2) yields A, P, B, C and swap(2, 3) yields A, P, C, B. P has moved to position 1, where it can now be dragged, and C sits in position 2, where it cannot. What I want is A, C, P, B: B reaches its target, C takes the slot B left, and P does not move.

This needs f and t to be more than one apart. That probably happens when the dragged item overlaps a view beyond its direct neighbour, which is easy in a grid, since the movement flags allow all four directions. It is also the only way across a locked slot, because stopping on it is refused. A lock on position 0 alone never shows the problem, as nothing lies on the far side. I know one screen in the program locks position 0 and also passes a whole array of positions, and an array can easily contain a slot with draggable items on both sides.

For the data I keep the idea of successive swaps but let the walk skip disabled positions. I remember the slot the dragged element currently occupies, go from f towards t, ignore disabled slots, and swap the element with each draggable one I meet. In the example the walk skips 2 and does a single swap(1, 3), which gives A, C, P, B. With nothing disabled in between, the swaps are the same neighbouring pairs in the same order as now. One signed step covers both directions, so the two mirrored loops collapse into one.

I could instead refuse any move that crosses a locked slot, by returning false from onMove. That is a smaller change, but it splits the list into sections an item can never leave, and it takes away moves that succeed today. Another option is to lock elements rather than positions, but callers hand over integers through setDisablePosition and setDisableArray, and changing what those mean would reach well beyond this problem.

The adapter has to hear the same story as the data. A single notifyItemMoved(f, t) describes a plain shift of everything in between, which would no longer match the list once locked slots are skipped. I still send that notification first, because it is right for the dragged item and for lists without locks. Then, for each disabled position strictly between the two ends, I send one more that moves its item back by one slot. In the example, notifyItemMoved(1, 3) describes A, P, C, B, and notifyItemMoved(1, 2) turns that into A, C, P, B, which is exactly the data.

The order of those repairs matters when locked slots are adjacent. Take A, P, Q, B with positions 1 and 2 disabled, and drag B from 3 to 0. The data becomes B, P, Q, A through one swap. The first notification describes B, A, P, Q; moving 2 to 1 gives B, P, A, Q, and moving 3 to 2 gives B, P, Q, A. Starting at the other end would swap P and Q with each other. So the repairs begin next to the target and work back towards the origin, in either direction. None of them touches the target slot itself, so the dragged holder keeps the position the first notification gave it.

I considered notifyDataSetChanged, or a changed-range notification, as a simpler way to resynchronise. Both throw away the information that items moved, and rebinding everything in the middle of a gesture is likely to disturb the view being held. Extra move notifications cost little and leave the animation to RecyclerView. They all go out in the same call, after the data has reached its final order, so a later layout pass should see a consistent picture.

There is a second, smaller gap in the same rule. Refusing a disabled target inside onMove comes late: the touch helper has already settled on that holder among the ones the dragged view overlaps, so a valid neighbour underneath gets no chance on that pass. ItemTouchHelper.Callback offers canDropOver for exactly this, and overriding it to reject disabled positions keeps them out of the candidates. I leave the check in onMove too, since it is cheap and protects the data if a position has changed in between.

Some edges need care. If f equals t, today's code swaps nothing and sends one notification, and the loop bounds must preserve that and terminate. Repeated entries in disabled are harmless, because I only ask whether a position is contained. The listener still gets data once per accepted move, after the notification, although the order it receives now differs when a locked slot was crossed; its comment should say so, and the setters should state that a locked slot holds its content.

A test should cover both examples, forward over one lock and backward over two adjacent ones, checking the final list and also replaying the recorded notifications on a copy of the old order to confirm that both agree. A move with no lock in between should still produce a single notifyItemMoved and the plain shifted order. Finally, canDropOver should be false for a disabled target and true for any other.

@@ -9,12 +9,16 @@
 
 /**
  * 列表拖动排序：长按拖动交换数据位置，禁止拖动的位置不参与交换
+ * <p>
+ * 禁止拖动的位置上的数据始终固定：不能被拖起，不能作为放置目标，
+ * 其他数据越过它时也留在原位，只有可拖动的位置之间依次顺移
  */
 public class RVItemTouchHelper<T> extends ItemTouchHelper.Callback {
 
     public interface OnItemMoveListener {
         /**
          * 位置交换后回调，参数为当前数据
+         * 禁止拖动的位置上的数据不会因交换而改变位置
          */
         <T> void moveListener(T data);
 
@@ -47,10 +51,16 @@
         this.itemSwipeEnabled = enabled;
     }
 
+    /**
+     * 禁止拖动某个位置，可多次调用累加；该位置上的数据固定不动
+     */
     public void setDisablePosition(int position) {
         disabled.add(position);
     }
 
+    /**
+     * 批量禁止拖动，规则同 {@link #setDisablePosition(int)}
+     */
     public void setDisableArray(Integer[] positions) {
         Collections.addAll(disabled, positions);
     }
@@ -71,34 +81,71 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (disabled.contains(viewHolder.getAdapterPosition())) {
+        if (isDisabled(viewHolder.getAdapterPosition())) {
             return 0;
         }
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(drag, 0);
     }
 
+    /**
+     * 禁止拖动的位置不作为放置目标，避免挡住旁边可以放置的位置
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isDisabled(target.getAdapterPosition());
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int f = from.getAdapterPosition();
         int t = to.getAdapterPosition();
-        if (data == null || f < 0 || t < 0 || f >= data.size() || t >= data.size() || disabled.contains(t)) {
+        if (data == null || f < 0 || t < 0 || f >= data.size() || t >= data.size() || isDisabled(t)) {
             return false;
         }
-        if (f < t) {
-            for (int i = f; i < t; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = f; i > t; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
-        adapter.notifyItemMoved(f, t);
+        moveData(f, t);
+        notifyMoved(f, t);
         if (onItemMoveListener != null) {
             onItemMoveListener.moveListener(data);
         }
         return true;
+    }
+
+    /**
+     * 该位置是否禁止拖动
+     */
+    private boolean isDisabled(int position) {
+        return disabled.contains(position);
+    }
+
+    /**
+     * 把 from 处的数据移动到 to，途中只有可拖动的位置依次顺移，禁止拖动的位置保持不变
+     */
+    private void moveData(int from, int to) {
+        int step = from < to ? 1 : -1;
+        int current = from;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isDisabled(i)) {
+                continue;
+            }
+            Collections.swap(data, current, i);
+            current = i;
+        }
+    }
+
+    /**
+     * 通知适配器 from 移动到 to，并让途中禁止拖动的项回到原位，与 moveData 的结果一致
+     */
+    private void notifyMoved(int from, int to) {
+        adapter.notifyItemMoved(from, to);
+        // 上面的通知会让途中的每一项都朝 from 方向错开一格，这里把禁止拖动的项逐个移回
+        // 必须从靠近 to 的一侧开始，否则相邻的禁止位置会互相打乱
+        int step = from < to ? 1 : -1;
+        for (int i = to - step; (i - from) * step > 0; i -= step) {
+            if (isDisabled(i)) {
+                adapter.notifyItemMoved(i - step, i);
+            }
+        }
     }
 
     @Override
